When `load` is called again for the same image URL with a different width or height, the new size is dropped. Calling `load` with a new size on a view that has already been laid out does not reliably remeasure it either. Reused views such as list avatars can therefore keep a stale size. Every `load` call should make the view take on the size it was given, whether or not the image is reloaded.

`load` stores the caller's size in `requestedWidth` and `requestedHeight`, and `onMeasure` forces those values once both are zero or more. The early-return branch skips all of that. When the URL matches `currentUrl`, the state is not FAILED, and either there is no listener or the drawable is READY, the method returns right after calling `listener.onSuccess()` on any non-null listener and never reaches the two assignments. So a view loaded at 48 by 48 that is later asked for `load("a", 96, 96, null)` with the same URL keeps 48 by 48. The avatar in the store message view is a likely case, since it calls `load` with a computed `dp` each time its ui is bound.

The full path has a second weakness. It writes the two fields and then calls `setBackgroundDrawable`. Nothing asks the view to measure again. The framework probably requests a layout from `setBackgroundDrawable` only when the background's padding or intrinsic size changes, so it cannot be counted on. A view that was measured at 48 and now has `requestedWidth` 96 may draw at 48 until something else triggers a layout pass.

Both problems have the same cause: the requested size is recorded in only one place, and a change to it never leads to a layout. I will move the recording into one private helper that takes width and height. It returns early when both match the stored values. Otherwise it stores them and calls `requestLayout()`. Both the early return and the end of `load` call it.

I considered simply copying the two assignments into the early-return block. That would still leave the missing layout request on both paths. I also considered calling `requestLayout()` on every `load`, but that would relayout the parent chain on every rebind, even when nothing changed. Comparing with the stored values keeps a repeat load at the same size free.

Edge cases:
- The popup passes -1 and -1. The fields start at -1, so a first load with -1 changes nothing and requests no layout, exactly as before.
- Going from a forced size back to -1 now requests a layout, so `super.onMeasure` runs again as it should.
- `requestId` still increments before anything else, so the id check in the image loader behaves as today.
- In the full path the helper runs before `setBackgroundDrawable`, so the same order of field update and background swap is kept.
- The early return now also updates the size before `onSuccess` fires. A listener that inspects the view therefore sees the new size.

A test should cover three cases:
- Same URL, READY, new size: the fields change and a layout is requested.
- Same URL, same size: no layout is requested.
- New URL, new size on a measured view: the next measure reports the new size.

@@ -77,6 +77,9 @@
         // as equal.
         if (TextUtils.equals(currentUrl, url) && getState() != LoadState.FAILED
                 && (listener == null || getState() == LoadState.READY)) {
+            // The drawable is kept, but the size asked for by this call still applies, so a
+            // reused view with the same URL and a new size is measured again.
+            applyRequestedSize(width, height);
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -97,9 +100,22 @@
             imageDrawable.setCornerRadius(radius);
             imageDrawable.setCenterCrop(cropSquare);
         }
+        applyRequestedSize(width, height);
+        setBackgroundDrawable(imageDrawable);
+    }
+
+    /**
+     * Records the size that onMeasure forces and asks for a new layout when it differs from the
+     * one stored, because a view that has already been measured otherwise keeps its old size.
+     * An unchanged size requests nothing, so reloading at the same size does not relayout.
+     */
+    private void applyRequestedSize(int width, int height) {
+        if (requestedWidth == width && requestedHeight == height) {
+            return;
+        }
         requestedWidth = width;
         requestedHeight = height;
-        setBackgroundDrawable(imageDrawable);
+        requestLayout();
     }
 
     public long getRequestId() {
